On the cache settings screen, the expiration length and maximum size are only remembered when the user drags a seek bar by touch. If the bar is moved with direction keys or through an accessibility service, the number beside it changes, but nothing is stored, so the old value returns on the next visit. Any change the user makes to either bar should be stored, however it is made, and one direction-key press should move the value by exactly one whole step. Dragging, the defaults, the stored preference names and resetting must keep working as they do now.

The two seek bars share one listener, and that listener treats the end of a drag as the only moment worth storing. onProgressChanged works out the nearest whole value and writes it into the text view, and it goes no further. The call to setIntValue sits in onStopTrackingTouch. As long as a finger moves the thumb, the two callbacks arrive as a pair and everything lines up.

The platform has other ways to move a SeekBar, though. A focused bar reacts to the left and right direction keys, and an accessibility service can scroll it or set its progress. In those cases the widget calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The label follows the thumb, so the screen looks as if it has accepted the choice, yet the preference still holds the previous number.

Take the expiration bar, with a minimum of 1 and a scale of 48, and a stored value of 2. The thumb starts at (2-1)*48 = 48. Suppose key presses bring it to 78. Today 78/48 is 1, plus the minimum is 2, and the remainder of 30 is above 24, so the label shows 3. No save follows. On the next visit getIntValue returns 2 and the bar goes back to 48. With the change, that same callback has fromUser true and no drag in progress, so 3 goes into the preference at the moment it appears in the label.

The cure is to store the value from onProgressChanged whenever the user caused the change and no drag is under way. I want both conditions. fromUser alone would also be true for every movement of a finger, and it would turn one drag into a long run of preference writes. The present code deliberately avoids that by saving once at the end, and I want to keep it. So the listener gets a dragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, next to the calls that already lock and unlock the side menu there.

The fromUser condition matters just as much. initializeSeekbar calls setProgress itself when it places the thumb, and after a first visit the listener from that visit is still attached when this happens again. Those calls report fromUser as false, so they only refresh the label. Without that check, resetting would remove both keys and then store a value again as a side effect of moving the bar back to its default. The snap at the end of a drag is also a setProgress from code, so it does not cause a second save.

The obvious alternative is to drop the save in onStopTrackingTouch and store everything from onProgressChanged. It is shorter, but it brings back the writes during a drag. Another option is to save both bars when the screen is left. That would need the current values held somewhere, and it would store numbers the user never chose, including defaults. Saving at the point of change is the smaller step and fits how the listener already works.

I also considered snapping the thumb after a change made without a drag, as onStopTrackingTouch does. That would be a trap. An accessibility service may move the bar by an amount that has nothing to do with our scale. If it moves from 48 to 58, the nearest value is still 2, because the remainder of 10 is not above 24. Snapping would put the thumb back at 48, and the next scroll would start from the same place, so the bar could never leave the value. Leaving the thumb at 58 lets repeated scrolls add up until the value changes.

The cost is that the thumb can rest slightly off a whole step after such a change, while the label and the preference both show the rounded value. That is cosmetic and corrects itself, since initializeSeekbar positions the bar from the stored number the next time it runs.

Direction keys deserve better than that, because for them the widget lets us choose the distance. Left alone, the platform derives its key increment from the maximum, and on a finer scale one press can land between two values and leave the label unchanged. Calling setKeyProgressIncrement with seekBarProgressScale makes each press a whole step: from 48 a press to the right gives 96, 96/48 is 2 with no remainder, and the value is 3. It has to come after setMax, because setMax may replace an increment it considers too small for the range. Near either end the widget limits the progress itself, so a press cannot leave the range.

Saving from a second callback would mean a second copy of the branch that picks the preference key by ordinal, on top of the ones used for reading and for the drag. I would rather put the key and the default on CacheParameterType, where each constant states its own. Reading and saving then become single calls, and the reset can use the same keys, so the three operations cannot drift apart. The key strings and the defaults of 2 and 10 stay exactly as they are, so preferences already on a device keep their meaning.

The rounding is also written out twice today, once for the label and once for the end of a drag. The number that is saved has to be the number on the screen, so both callbacks should go through one method. I keep the rule as it stands, including an exact half going down: with a scale of 48, progress 72 has a remainder of 24, which is not greater than 24, so it stays at 2, while 75 gives 3.

For a drag nothing visible changes. With the thumb let go at 75, the present lines compute 3, move the thumb to 96 and store 3. The new lines do the same in the same order: unlock the menu, round, snap, save. If a key is pressed in the middle of a drag, the label updates and the save waits for the end of the drag, which reads the final progress anyway.

The constants of CacheParameterType keep their names and order, and initializeSeekbar keeps its parameters, so code that refers to either still compiles. The screen itself is opened from the side menu base class and from the configuration screen with an ordinary Intent, and nothing about that is affected.

A test should focus the expiration bar with 2 stored, send one right key press, and expect the label to show 3 and the preference to hold 3. It should then move the bar by a small amount through an accessibility action and check that the thumb is not pulled back. A drag should still store only its final value, ending on a whole step. Last, a confirmed reset should show the defaults and leave both keys absent from the preferences, which pins down the fromUser condition.

@@ -3,7 +3,9 @@
  * the expiration length and the maximum size, each stored in the preference manager. onResume
  * rebuilds the views from the stored preferences on every visit and refreshes the shown cache size
  * from the database helper. Both seek bars use initializeSeekbar, which maps a whole-number range
- * onto a finer progress scale and snaps back to whole steps when a drag ends. The reset and clear
+ * onto a finer progress scale and snaps back to whole steps when a drag ends. A drag is stored when
+ * it ends, while a change made with direction keys or by an accessibility service is stored at
+ * once, since no end of a drag follows it. The reset and clear
  * actions only run after the confirmation dialog, which routes its button back through
  * dialogButton_OnClick with one of the two request codes.
  */
@@ -91,15 +93,12 @@
 		// set the maximum for the progressbar
 		seekBar.setMax((maxValue - minValue) * seekBarProgressScale);
 
-		int currentValue;
-
-		if (parameterType.ordinal() == CacheParameterType.EXPIRATION_LENGTH.ordinal()) {
-			// Each parameter has its own default when nothing is stored: 2 for the expiration
-			// length and 10 for the size.
-			currentValue = getPreferenceManager().getIntValue("cachingExpirationLengthHours", 2);
-		} else {
-			currentValue = getPreferenceManager().getIntValue("cachingMaxSizeBytes", 10);
-		}
+		// One press of a direction key moves the value by one whole step. This comes after setMax,
+		// which may replace the increment with one of its own.
+		seekBar.setKeyProgressIncrement(seekBarProgressScale);
+
+		// Each parameter has its own default when nothing is stored.
+		int currentValue = getPreferenceManager().getIntValue(parameterType.getPreferenceKey(), parameterType.getDefaultValue());
 
 		// The stored value becomes a scaled position; the default expiration of 2 gives (2-1)*48 =
 		// 48.
@@ -108,56 +107,67 @@
 		textView.setText(String.format(displayStringFormat, String.valueOf(currentValue)));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between onStartTrackingTouch and onStopTrackingTouch.
+			private boolean dragging = false;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int flooredProgressAfterScale = progress / seekBarProgressScale;
-
-				int closestProgressAfterScale = flooredProgressAfterScale + minValue;
-
-				// Rounds to the nearest step, with an exact half rounding down; with scale 48,
-				// progress 75 gives 75/48 = 1, plus min = 2, and the remainder 27 > 24 makes it 3,
-				// while progress 70 (remainder 22) stays at 2.
-				if (progress % seekBarProgressScale > seekBarProgressScale / 2) {
-					closestProgressAfterScale += 1;
+				int closestValue = getClosestValue(progress, minValue, seekBarProgressScale);
+
+				textView.setText(String.format(displayStringFormat, String.valueOf(closestValue)));
+
+				// Direction keys and accessibility services move the thumb without a drag, so
+				// onStopTrackingTouch never follows and the value is saved here. Changes made by
+				// setProgress, as on a reset, have fromUser false and store nothing.
+				if (fromUser && !dragging) {
+					// The thumb is not snapped here: an accessibility service may move it by less
+					// than half a step, and snapping would put it back every time.
+					saveCacheParameter(parameterType, closestValue);
 				}
-
-				textView.setText(String.format(displayStringFormat, String.valueOf(closestProgressAfterScale)));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Locks the side menu while the thumb is dragged; onStopTrackingTouch unlocks it.
 				setLockSideMenu(true);
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				setLockSideMenu(false);
-
-				int progress = seekBar.getProgress();
-
-				int flooredProgressAfterScale = progress / seekBarProgressScale;
-
-				int closestProgressAfterScale = flooredProgressAfterScale + minValue;
-
-				if (progress % seekBarProgressScale > seekBarProgressScale / 2) {
-					closestProgressAfterScale += 1;
-				}
+				dragging = false;
+
+				int closestValue = getClosestValue(seekBar.getProgress(), minValue, seekBarProgressScale);
 
 				// Snaps the thumb to the exact position of the rounded value, so it matches the
 				// text shown during the drag.
-				seekBar.setProgress((closestProgressAfterScale - minValue) * seekBarProgressScale);
-
-				// The value is saved only when the drag ends, not on each progress change.
-				if (parameterType.ordinal() == CacheParameterType.EXPIRATION_LENGTH.ordinal()) {
-					getPreferenceManager().setIntValue("cachingExpirationLengthHours", closestProgressAfterScale);
-				} else {
-					getPreferenceManager().setIntValue("cachingMaxSizeBytes", closestProgressAfterScale);
-				}
-
+				seekBar.setProgress((closestValue - minValue) * seekBarProgressScale);
+
+				// A drag is saved once, when it ends, not on each progress change.
+				saveCacheParameter(parameterType, closestValue);
 			}
 		});
+	}
+
+	/**
+	 * Turns a position on the finer progress scale into the closest whole value of the range.
+	 */
+	private int getClosestValue(int progress, int minValue, int seekBarProgressScale) {
+		int closestValue = progress / seekBarProgressScale + minValue;
+
+		// Rounds to the nearest step, with an exact half rounding down; with scale 48, progress 75
+		// gives 75/48 = 1, plus min = 2, and the remainder 27 > 24 makes it 3, while progress 70
+		// (remainder 22) stays at 2.
+		if (progress % seekBarProgressScale > seekBarProgressScale / 2) {
+			closestValue += 1;
+		}
+
+		return closestValue;
+	}
+
+	private void saveCacheParameter(CacheParameterType parameterType, int value) {
+		getPreferenceManager().setIntValue(parameterType.getPreferenceKey(), value);
 	}
 
 	public void showBody() {
@@ -184,8 +194,28 @@
 		}
 	}
 
+	/**
+	 * The parameters picked with a seek bar, each with the preference key it is stored under and the
+	 * value that applies when nothing is stored.
+	 */
 	public enum CacheParameterType {
-		EXPIRATION_LENGTH, MAX_SIZE
+		EXPIRATION_LENGTH("cachingExpirationLengthHours", 2), MAX_SIZE("cachingMaxSizeBytes", 10);
+
+		private final String preferenceKey;
+		private final int defaultValue;
+
+		CacheParameterType(String preferenceKey, int defaultValue) {
+			this.preferenceKey = preferenceKey;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		public int getDefaultValue() {
+			return defaultValue;
+		}
 	}
 
 	public void resetCache_OnClick(View v) {
@@ -206,8 +236,8 @@
 
 		if (btnIndex == 2 && requestCode == RESET_CACHE_REQUEST) {
 			// if Reset Settings Button was pressed.
-			getPreferenceManager().remove("cachingExpirationLengthHours");
-			getPreferenceManager().remove("cachingMaxSizeBytes");
+			getPreferenceManager().remove(CacheParameterType.EXPIRATION_LENGTH.getPreferenceKey());
+			getPreferenceManager().remove(CacheParameterType.MAX_SIZE.getPreferenceKey());
 			// Re-reading the preferences after the keys are removed puts both bars back at their
 			// defaults of 2 and 10.
 			initSeekBars();
